The help window has no way to return to a page once a link has been followed. Links open in the same pane and replace what was there. The Contents list cannot help either: choosing the set already shown does nothing, so a user who follows a link within a page cannot get back to the topic they were sent to. The window should offer Back and Forward buttons that behave as in a browser. They should be usable from the keyboard and disabled when there is nothing to go back or forward to.

Today every navigation in the help window ends in a bare `page_.setPage`. There are three routes to it. `show` loads the set's page at the topic anchor. The hyperlink listener loads whatever an activated link points at. The Contents combo loads the chosen set's page. None of them remembers the page it replaces. The window has no notion of "where I was", and the top panel holds only the "Contents:" label and the `sets_` combo.

Here is how that plays out. A caller asks for set "10" with topic "intro", so the pane shows vrts/help/10.html#intro. The user clicks a link in that page to #setup, and the pane now shows 10.html#setup. To return, the only control is the combo, which still shows "10". Picking it again runs the action listener. But `url.sameFile(page_.getPage())` is true because sameFile ignores the anchor, so nothing loads. The user is stuck at #setup until the application calls help again. Following a link to another set's page is no better: the combo brings back that set's top, not the topic the user came from.

The fix is a small browser-style history kept next to the pane. Two stacks work well: one of pages to go back to and one of pages to go forward to. Two buttons step through them. I prefer stacks to a single list with a cursor because the two moves are then symmetric. Going back takes the top of the back stack and puts the current page on the forward stack, and going forward is the mirror. One helper taking the two stacks in either order covers both. The fields follow the file's conventions: static, trailing underscore, raw collection types like the raw `JComboBox`. `java.util.Stack` is enough, since only push, pop, peek, isEmpty and clear are needed.

All three existing routes must record history the same way, so they go through one method instead of each calling `setPage` directly. That method reads the current page, loads the new one, and records only after the load succeeds. It pushes the old page onto the back stack and clears the forward stack, since a fresh navigation invalidates the forward branch as in any browser. If `setPage` throws, the IOException leaves before anything is recorded or the buttons change. The callers keep their present error handling unchanged. `show` still replaces the text with the exception message, and the link and combo listeners still swallow it.

Going back or forward loads the page first with `peek` and pops only on success. A page that fails to load stays where it was and the history stays consistent. After every move the buttons are re-enabled or disabled from the emptiness of the two stacks. The same refresh runs once right after the buttons are built, so a new window starts with both greyed out.

A navigation is recorded only when the page really changes. I compare the external forms of the old and new URLs rather than using `URL.equals`, because `equals` may try to resolve hosts and here I only want a textual comparison. Moving to a different anchor on the same file counts as a step. From the user's side, jumping from #intro to #setup is exactly the move they will want to undo. Reloading the identical URL is not recorded, so repeated help calls for the same topic do not fill the back stack with duplicates.

A `show` from the application is also a navigation. If the window is already open on some page and a caller asks for another topic, the old page goes onto the back stack. I think that is right: the window is shared and long-lived, and a user who opened help from two dialogs in turn may well want to step back to the first. The very first `show` finds `getPage()` null, so nothing is pushed and both buttons stay disabled.

For keyboard use the buttons get mnemonics, B for Back and F for Forward, which needs `KeyEvent` imported. They also get short tooltips. The buttons go at the left of the existing FlowLayout panel, before "Contents:", where users expect browser controls. `fillSets` detaches only the combo's listeners, so refilling the list never touches the buttons or the history.

Worked example under the new code. `show("10", "intro", owner)` on a fresh window loads 10.html#intro with empty stacks, and both buttons are disabled. The user clicks the #setup link. The back stack holds 10.html#intro, the forward stack is empty, and only Back is enabled. Pressing Back loads 10.html#intro, pops it, and pushes 10.html#setup onto the forward stack. Now Back is disabled and Forward is enabled. If the user then clicks some other link instead of Forward, #intro goes back on the back stack and the forward stack is cleared, so Forward greys out again.

Some things stay as they are on purpose. The combo still shows the set the window was last filled with. After following a link into another set's page, or stepping back into one, the selection can lag behind the page. That is already true for links today, and choosing an entry still loads that set's page correctly, because `sameFile` compares against what is really shown. Window placement, the "Help" title and the missing-page message in `show` are untouched. The file's header comment still says links open in the same pane; I extend it to describe the Back and Forward buttons so it matches the new behaviour.

Callers see nothing new in the API. `show` and `setCombinedHelpSets` keep their signatures and results. The history helpers are private, and the new stacks are created eagerly as empty static fields, so `setCombinedHelpSets` before the first `show` behaves as before.

A test should pin down a few things. After a first `show`, both buttons are disabled. A link to another anchor enables Back and leaves Forward disabled. Back followed by Forward returns to the same URL with the stacks swapped back. A fresh navigation after going back empties the forward stack. Showing the identical set and topic twice leaves the back stack unchanged. A failed load, for instance a link whose `setPage` throws, must not change either stack or either button.

@@ -3,15 +3,18 @@
  * built on first use. show finds the page, builds the frame if needed, refills the set list and
  * loads the page at the topic anchor. It then brings the window forward. The set list holds the
  * combined sets plus the set being shown; choosing another entry loads that set's page. Links in a
- * page open in the same pane.
+ * page open in the same pane. Back and Forward buttons step through the pages shown in the window,
+ * as a browser does; any new page dropping the pages that lay ahead.
  */
 package vrts.common.utilities;
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 import javax.swing.*;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -29,6 +32,13 @@
     private static JEditorPane page_;
     private static JComboBox sets_;
     private static String[] combined_ = null;
+    /**
+     * Pages to go back to (back_) and forward to (forward_), the nearest on top.
+     */
+    private static Stack back_ = new Stack();
+    private static Stack forward_ = new Stack();
+    private static JButton backButton_;
+    private static JButton forwardButton_;
 
     static void setCombinedHelpSets(String[] helpSets)
     {
@@ -53,7 +63,7 @@
         try {
             // Set "10" with topic "intro" loads vrts/help/10.html#intro; a null topic loads the
             // page itself.
-            page_.setPage(new URL(url, topic == null ? "" : "#" + topic));
+            go(new URL(url, topic == null ? "" : "#" + topic));
         }
         catch (IOException e) {
             // On failure, the error message takes the place of the page.
@@ -77,7 +87,7 @@
         page_.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
-                    try { page_.setPage(e.getURL()); } catch (IOException x) { }
+                    try { go(e.getURL()); } catch (IOException x) { }
             }
         });
         sets_ = new JComboBox();
@@ -88,15 +98,76 @@
                 // sameFile ignores the anchor, so choosing the set already shown keeps its scroll
                 // position.
                 if (url != null && !url.sameFile(page_.getPage()))
-                    try { page_.setPage(url); } catch (IOException x) { }
+                    try { go(url); } catch (IOException x) { }
             }
         });
+        backButton_ = new JButton("Back");
+        backButton_.setMnemonic(KeyEvent.VK_B);
+        backButton_.setToolTipText("Show the previous page");
+        backButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(back_, forward_);
+            }
+        });
+        forwardButton_ = new JButton("Forward");
+        forwardButton_.setMnemonic(KeyEvent.VK_F);
+        forwardButton_.setToolTipText("Show the next page");
+        forwardButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(forward_, back_);
+            }
+        });
+        updateButtons();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(backButton_);
+        top.add(forwardButton_);
         top.add(new JLabel("Contents:"));
         top.add(sets_);
         frame_.getContentPane().add(top, BorderLayout.NORTH);
         frame_.getContentPane().add(new JScrollPane(page_), BorderLayout.CENTER);
         frame_.setSize(560, 480);
+    }
+
+    /**
+     * Shows url in the pane. The page it replaces goes on the back stack and the pages ahead are
+     * dropped; another anchor in the same page counts as a step. Nothing is recorded if the page
+     * cannot be loaded or is the one already shown.
+     */
+    private static void go(URL url) throws IOException
+    {
+        URL current = page_.getPage();
+        page_.setPage(url);
+        if (current != null && !current.toExternalForm().equals(url.toExternalForm())) {
+            back_.push(current);
+            forward_.clear();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves one page along the history: the top of from is shown and the page it replaces goes
+     * on to. A page that cannot be loaded stays on from.
+     */
+    private static void step(Stack from, Stack to)
+    {
+        if (from.isEmpty())
+            return;
+        URL current = page_.getPage();
+        try {
+            page_.setPage((URL) from.peek());
+            from.pop();
+            if (current != null)
+                to.push(current);
+        }
+        catch (IOException x) {
+        }
+        updateButtons();
+    }
+
+    private static void updateButtons()
+    {
+        backButton_.setEnabled(!back_.isEmpty());
+        forwardButton_.setEnabled(!forward_.isEmpty());
     }
 
     private static void fillSets(String current)
